The automatic backup task stops queuing everything as soon as any single device throws. If one bound device fails, for example on its init check, its album scan or a page of chat files, every device after it gets nothing queued. The final refresh of the waiting list and the upload trigger are skipped too, so files already queued for earlier devices are not started either. One bad device should only cost that device's own work. The other devices should still be queued, and the upload should still be triggered at the end.

Today `run` puts all of its work inside a single try block that catches `Exception`. That block covers reading the uid, loading the bound devices through `queryByMasterMeiid`, and the loop that calls `isInitUploadSettingSuccess`, `resetSnCache` and `syncSnFiles` for each device. It also covers the two closing calls, `refreshUploadList` and `triggerUpload`. The catch only prints the stack trace. The class comment even states the result: any exception aborts the remaining devices and skips the refresh and trigger steps.

That is a real defect, not a style point. `syncSnFiles` writes through `addUploadRecords` and `addFileInfos` once per page, so by the time something throws, rows for earlier devices are usually already in the upload list database. With the trigger skipped, those rows sit there until something else happens to start the upload. The task itself was the thing meant to start it.

Here is an example with three initialised devices A, B and C, where reading the second page of chat files for B throws. Under the present lines, A is fully queued and B's first page is queued. C gets neither album nor chat files, and neither `refreshUploadList` nor `triggerUpload` runs. Under the new lines, A and B's first page are queued as before, and the exception is caught and printed. C is then processed normally, and the waiting list is refreshed and the upload triggered. A second example: a device whose album step throws currently loses its chat files as well. After the change its chat files are still queued.

I want the failure boundary to sit around each unit of work rather than around the whole run. I'll move the per-device body into a private helper, `queueDevice`, and call it once per entry of `snList`. Inside it there are three guarded parts. The first reads `mainsn`, asks `isInitUploadSettingSuccess` and logs the result; if it throws, the device is skipped. The second is the album step and the third is the chat step, each in its own try. That way a failure in `resetSnCache` does not prevent `syncSnFiles` for the same device. The skip rule for uninitialised devices stays exactly as it is. It becomes an early return, and the existing comment explaining it moves with it.

The top of `run` keeps its own try around the log line, the uid lookup and the device query. `myid` and `snList` are declared before it with neutral values, 0 and null. If that lookup fails, `snList` stays null and the loop does nothing, just as no work is queued today. The refresh and trigger then run in a separate try afterwards. Refreshing the waiting list is safe even when nothing new was added, and it lets whatever earlier runs queued start uploading. Keeping those two calls in their own try means a failure there is printed, as now, rather than ending the thread with an uncaught exception.

I considered a narrower alternative: keep the one big try and simply put the refresh and trigger in a finally. That would fix the skipped trigger. It would still drop every later device after one failure, though, and that is the larger loss for a user with several bound devices. I also considered catching inside `syncSnFiles` around each page. That would change its paging behaviour, because a page that failed half way would be followed by the next offset, and it would not help with album or init-check failures. Guarding at the device and step level covers all of these without touching the paging logic, the offset arithmetic or the category filter.

Some things deliberately stay the same. A failure inside `syncSnFiles` still stops the remaining pages for that device, because the try wraps the whole call. Pages already written stay written, since the two stores are updated page by page. The log texts, the order of the album step before the chat step, and the checks on `isAlbumBackupOpened` and the chat flags are all unchanged. An entry in `snList` that is itself null now only costs that one slot. Reading `en.mainsn` sits inside the first guarded part, so the loop moves on to the next device.

The caller in the WeChat backup settings screen starts the task with `new DeptUploadTask(context).start()` and never looks at any result. Neither the constructor nor `run` changes signature, so that keeps working as it does now. The new helper is private. The header comment's last sentence describes the old abort behaviour, so it has to be rewritten to say that devices and steps fail independently and that the refresh and trigger always run.

A test should pin down a few cases. With three devices where the second one's chat lookup throws, the third device must still have its album and chat files queued, and `triggerUpload` must be called exactly once. A device whose album step throws must still get its chat files queued. A device for which the init check throws must be skipped without affecting its neighbours. Finally, when the device query itself throws, no device work happens, but the refresh and trigger are still invoked.

The thread remains a single pass with no retries. A device that failed is simply picked up again the next time the task is started, which matches how the task already behaves for devices that were not yet initialised.

@@ -4,8 +4,9 @@
  * whose upload settings are initialised, run first adds album files through resetSnCache and then
  * pages through chat files in syncSnFiles. syncSnFiles drops files already uploading or uploaded,
  * and files whose category backup is off. The files that remain are written both as upload records
- * and into the upload list database. All work sits in one try block, so an exception aborts the
- * remaining devices and skips the refresh and trigger steps.
+ * and into the upload list database. Each device is queued on its own, and its init check, album
+ * step and chat step catch their own exceptions, so one failure neither stops the other devices
+ * nor skips the refresh and trigger steps, which run even when loading the devices fails.
  */
 package com.cydeza.meicloud.task;
 
@@ -43,37 +44,69 @@
     @Override
     public void run() {
         super.run();
+        long myid = 0;
+        List<YunbangEntity> snList = null;
         try {
 
             Logger.debug("DeptUploadTask", "initImage()");
             //这里获取到当前登录者绑定的云绑集合
-            long myid = SessionManager.getInstance().getUid();
-            List<YunbangEntity> snList = BindYunbangManager.getInstance()
+            myid = SessionManager.getInstance().getUid();
+            snList = BindYunbangManager.getInstance()
                     .queryByMasterMeiid(myid);
-            if (snList != null && snList.size() > 0) {
-                for (int i = 0; i < snList.size(); i++) {
-                    YunbangEntity en = snList.get(i);
-                    //是否初始化了
-                    boolean isInit = SessionManager.getInstance()
-                            .isInitUploadSettingSuccess(myid, en.mainsn);
-
-                    Logger.debug("DeptUploadTask", "SN:" + en.mainsn + "----是否已经初始化了：" + isInit);
-                    // Devices whose upload settings were never initialised are skipped entirely,
-                    // so neither album nor chat files are queued for them.
-                    if (isInit) {
-                        //添加相册文件
-                        resetSnCache(myid, en.mainsn);
-
-                        //添加微信等等的文件
-                        syncSnFiles(myid, en.mainsn);
-                    }
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (snList != null && snList.size() > 0) {
+            for (int i = 0; i < snList.size(); i++) {
+                // Each device is queued on its own, so a failure for one device leaves the
+                // other devices and the upload trigger below untouched.
+                queueDevice(myid, snList.get(i));
+            }
+        }
+        try {
             //重新刷新一下数据库的等待上传列表
             UploadManager.getInstance().refreshUploadList();
             //触发上传活动
             UploadManager.getInstance().triggerUpload();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues album and chat files for one bound device. The init check, the album step and the
+     * chat step each catch their own exceptions: a failed init check skips the device, and a
+     * failed album step still lets chat files be queued.
+     */
+    private void queueDevice(long myid, YunbangEntity en) {
+        String mainsn;
+        boolean isInit;
+        try {
+            mainsn = en.mainsn;
+            //是否初始化了
+            isInit = SessionManager.getInstance()
+                    .isInitUploadSettingSuccess(myid, mainsn);
+
+            Logger.debug("DeptUploadTask", "SN:" + mainsn + "----是否已经初始化了：" + isInit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Devices whose upload settings were never initialised are skipped entirely,
+        // so neither album nor chat files are queued for them.
+        if (!isInit) {
+            return;
+        }
+        try {
+            //添加相册文件
+            resetSnCache(myid, mainsn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //添加微信等等的文件
+            syncSnFiles(myid, mainsn);
         } catch (Exception e) {
             e.printStackTrace();
         }
